The HVAC zone thermostat device spells out the same fragments over and over. Every service type repeats the full UPnP service URN prefix and the ":1" suffix. The version "1" is written ten times. The thermostat's identifier and its descriptive sentence each appear twice. The UDN is stored twice under the same key. Icons and services go through throw-away lists and casts to build arrays of fixed size. The device should read as a plain declaration of what it offers, with each shared fragment stated once. Every published value, the service order and the separate heating and cooling models must stay exactly as they are.

Today the constructor creates ten model objects up front and stores each in a local variable whose only job is to feed one service constructor a few lines later. It puts one DeviceIcon into a LinkedList and converts it to a UPnPIcon array. It then puts ten services into another LinkedList and converts that to a UPnPService array. The lists exist only to become arrays. The comments explain why the typed toArray overload is needed for the casts to succeed, which is a detail the class would not need at all if it wrote the arrays directly. Both arrays have a fixed, known size, one icon and ten services, so an array initializer says the same thing with no cast and no intermediate collection.

The service lines carry most of the repetition. Each one passes this, a name, a string of the form "urn:schemas-upnp-org:service:" plus the type name plus ":1", and the literal "1". The type name is the only part of the URN that varies. Typing the whole URN ten times invites a typo in one of them that nothing would catch at compile time. A small private static helper, serviceType, that glues a shared prefix and suffix around the type name removes that risk. A SERVICE_VERSION constant replaces the ten "1" literals. For example, serviceType("ControlValve") yields "urn:schemas-upnp-org:service:ControlValve:1", which is exactly the literal the HeatingValve and CoolingValve lines pass today. serviceType("HVAC_FanOperatingMode") yields "urn:schemas-upnp-org:service:HVAC_FanOperatingMode:1", again the same as the current literal.

I consider a helper that builds the whole service from a name and a model, but the eight service classes are distinct types with distinct model parameter types. A single factory would need reflection or a common constructor signature, and I have no evidence that the service classes share one. Only the type string is uniform, so that is the only thing I factor out. The name argument stays explicit because it differs from the type for most services, such as ZoneFanMode against HVAC_FanOperatingMode.

The model locals can go. Each ModelImpl was assigned to a variable of its interface type, so each implementation is assignable to that interface. The service constructors therefore accept new DeviceSecurityModelImpl() and the others directly. Writing the construction inline inside each service entry makes it obvious at a glance that every service gets a fresh model of its own. This matters most for the two TemperatureSetpoint services and the two ControlValve services, which the current comments take pains to point out do not share a model. I keep that explanation, moved next to the array and reworded, because only the name and the model tell those pairs apart. Once the locals go, the eight model interface imports are unused, and so are LinkedList and List. I drop them and keep Iterator, which the children loop still needs.

One ordering detail changes. Today all ten models are created before the icon and before any service. After the change, each model is created immediately before its service, and all of them come after the icon. The model implementations are probably plain state holders whose constructors have no outside effect. That still has to be checked in the impl package before I rely on it. The services themselves are built in the same order as before, and the resulting array has the same ten entries in the same positions, from DeviceSecurity at index 0 to CoolingValve at index 9.

The thermostat's identifier "adele-hvac-thermostat" appears twice, once after "uuid:" in DEVICE_ID and once after "upc:" in the UPC property. I introduce a DEVICE_NAME constant and build both from it. DEVICE_ID becomes "uuid:" + DEVICE_NAME, which evaluates to "uuid:adele-hvac-thermostat", and the UPC becomes "upc:adele-hvac-thermostat", both unchanged. DEVICE_ID is an inherited field that the parent system device also sets to its own value, so its name and its value must stay as they are. The comment above it about the two devices differing remains true.

The sentence "Generated HVAC ZoneThermostat UPnP Device" is stored under both FRIENDLY_NAME and MODEL_DESCRIPTION. A DEVICE_DESCRIPTION constant makes it one string. I leave MODEL_NAME, the device type URN and the manufacturer strings as literals, because each appears only once and a constant would add indirection without removing duplication.

In setupDeviceProperties, the line that puts org.osgi.service.upnp.UPnPDevice.UDN with dictionary.get(UPnPDevice.UDN) is a no-op. The class imports org.osgi.service.upnp.UPnPDevice, so the fully qualified name and the short name refer to the same constant. The line reads the value that was just stored under that key and stores it under the same key again. Removing it leaves the dictionary with exactly the same UDN entry, the value of getUDN().

The children block fills an array with an index that a separate statement increments at the bottom of a while loop. Moving the iterator and the increment into a for header keeps the index in lockstep with the iterator in one visible place. The body shrinks to the single assignment. With two children the behaviour is the same as now: the array has length two, slot 0 gets the first child's UDN, slot 1 the second's, and the key is written. With no children, or with children null, the guard still skips the block entirely, so CHILDREN_UDN is still absent for this device, which adds no children itself. I keep the size() check rather than switching to isEmpty, because the declared type of children is not something I want to assume.

The constants are private static final, so nothing outside the class can depend on them, and serviceType is private too. The constructor signature does not change, so HVAC_System still calls new HVAC_ZoneThermostat(bundleContext, this) and gets a device with the same icon, the same services in the same order and, once properties are set up, the same dictionary.

A test should pin down the observable surface, not the internal shape. It should check that the icons array has a single PNG entry of 48 by 48. It should check that the services array has ten entries whose types and names match the old order exactly, and that every service type string equals the full URN it had before. It should check that the HeatingSetpoint and CoolingSetpoint services hold different model instances, and likewise the two valves. On the property side, it should assert that FRIENDLY_NAME and MODEL_DESCRIPTION both equal "Generated HVAC ZoneThermostat UPnP Device", that UPC equals "upc:adele-hvac-thermostat", that PARENT_UDN equals the parent's UDN when a parent is given, and that CHILDREN_UDN is absent.

The file header comment still describes the class correctly. The constructor still creates ten new model instances, wraps each in a service bound to this device and sets one PNG icon, so it needs no change. The comments that described the list-to-array conversions go away with those conversions. Those about the icon class loader, the pairs of same-typed services and the children index stay, reworded only where the loops or arrays they describe now look different.

@@ -16,14 +16,6 @@
 import fr.weltanor.adele.bundle.upnp.hvac.impl.HVAC_UserOperatingModeModelImpl;
 import fr.weltanor.adele.bundle.upnp.hvac.impl.TemperatureSensorModelImpl;
 import fr.weltanor.adele.bundle.upnp.hvac.impl.TemperatureSetpointModelImpl;
-import fr.weltanor.adele.bundle.upnp.hvac.model.ControlValveModel;
-import fr.weltanor.adele.bundle.upnp.hvac.model.DeviceSecurityModel;
-import fr.weltanor.adele.bundle.upnp.hvac.model.FanSpeedModel;
-import fr.weltanor.adele.bundle.upnp.hvac.model.HVAC_FanOperatingModeModel;
-import fr.weltanor.adele.bundle.upnp.hvac.model.HVAC_SetpointScheduleModel;
-import fr.weltanor.adele.bundle.upnp.hvac.model.HVAC_UserOperatingModeModel;
-import fr.weltanor.adele.bundle.upnp.hvac.model.TemperatureSensorModel;
-import fr.weltanor.adele.bundle.upnp.hvac.model.TemperatureSetpointModel;
 import fr.weltanor.adele.bundle.upnp.hvac.service.ControlValve;
 import fr.weltanor.adele.bundle.upnp.hvac.service.DeviceSecurity;
 import fr.weltanor.adele.bundle.upnp.hvac.service.FanSpeed;
@@ -36,8 +28,6 @@
 import fr.weltanor.adele.util.upnp.DeviceIcon;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.upnp.UPnPDevice;
@@ -51,66 +41,65 @@
  * Device Type : urn:schemas-upnp-org:device:HVACZoneThermostat:1
  */
 public class HVAC_ZoneThermostat extends AbstractUPnPDevice {
+	// Every service type of this device is this prefix, the service type name and this suffix.
+	private static final String SERVICE_TYPE_PREFIX = "urn:schemas-upnp-org:service:";
+	private static final String SERVICE_TYPE_SUFFIX = ":1";
+	// Version string passed to every service of this device.
+	private static final String SERVICE_VERSION = "1";
+	// Shared by the device id ("uuid:" prefix) and the UPC ("upc:" prefix).
+	private static final String DEVICE_NAME = "adele-hvac-thermostat";
+	// Used as both the friendly name and the model description.
+	private static final String DEVICE_DESCRIPTION = "Generated HVAC ZoneThermostat UPnP Device";
+
 	public HVAC_ZoneThermostat(BundleContext bundleContext, AbstractUPnPDevice parent) {
 		super(bundleContext, parent);
 		// This DEVICE_ID string differs from the HVAC system's, so the parent and the child do not
 		// set the same value.
-		DEVICE_ID = "uuid:adele-hvac-thermostat";
+		DEVICE_ID = "uuid:" + DEVICE_NAME;
 
-		// service models
-		DeviceSecurityModel myDeviceSecurityModel = new DeviceSecurityModelImpl();
-		HVAC_FanOperatingModeModel myZoneFanModeModel = new HVAC_FanOperatingModeModelImpl();
-		HVAC_UserOperatingModeModel myZoneUserModeModel = new HVAC_UserOperatingModeModelImpl();
-		FanSpeedModel myZoneFanSpeedModel = new FanSpeedModelImpl();
-		TemperatureSensorModel myZoneTemperatureModel= new TemperatureSensorModelImpl();
-		HVAC_SetpointScheduleModel myZoneScheduleModel = new HVAC_SetpointScheduleModelImpl();
-		// Heating and cooling each get their own setpoint model and their own valve model. The two
-		// services of the same type therefore never share a model object.
-		TemperatureSetpointModel myHeatingSetpointModel = new TemperatureSetpointModelImpl();
-		TemperatureSetpointModel myCoolingSetpointModel = new TemperatureSetpointModelImpl();
-		ControlValveModel myHeatingValveModel = new ControlValveModelImpl();
-		ControlValveModel myCoolingValveModel = new ControlValveModelImpl();
+		// The class's loader resolves the icon path from this bundle's resources.
+		icons = new UPnPIcon[] {
+			new DeviceIcon("image/png", 48, 48, 0, 16, "/icon/thermostat.png", HVAC_ZoneThermostat.class.getClassLoader())
+		};
 
-		List iconsList = new LinkedList();
-		// The class's loader resolves the icon path from this bundle's resources.
-		iconsList.add(new DeviceIcon("image/png", 48, 48, 0, 16, "/icon/thermostat.png", HVAC_ZoneThermostat.class.getClassLoader()));
-		// The typed empty array makes toArray return a UPnPIcon[], which the cast requires; a
-		// plain toArray would return Object[] and fail the cast.
-		icons= (UPnPIcon[])iconsList.toArray(new UPnPIcon[0]);
+		// The ten services are listed in this order. Each is passed this device, a name, its UPnP
+		// service type, the version string and a new model created for it alone.
+		// Two services have the TemperatureSetpoint type and two have the ControlValve type. Only
+		// their names and their models tell them apart: HeatingSetpoint versus CoolingSetpoint,
+		// and HeatingValve versus CoolingValve. Since every entry creates its own model, heating
+		// and cooling never share a model object.
+		services = new UPnPService[] {
+			new DeviceSecurity(this, "DeviceSecurity", serviceType("DeviceSecurity"), SERVICE_VERSION, new DeviceSecurityModelImpl()),
+			new HVAC_FanOperatingMode(this, "ZoneFanMode", serviceType("HVAC_FanOperatingMode"), SERVICE_VERSION, new HVAC_FanOperatingModeModelImpl()),
+			new HVAC_UserOperatingMode(this, "ZoneUserMode", serviceType("HVAC_UserOperatingMode"), SERVICE_VERSION, new HVAC_UserOperatingModeModelImpl()),
+			new FanSpeed(this, "ZoneFanSpeed", serviceType("FanSpeed"), SERVICE_VERSION, new FanSpeedModelImpl()),
+			new TemperatureSensor(this, "ZoneTemperature", serviceType("TemperatureSensor"), SERVICE_VERSION, new TemperatureSensorModelImpl()),
+			new HVAC_SetpointSchedule(this, "ZoneSchedule", serviceType("HVAC_SetpointSchedule"), SERVICE_VERSION, new HVAC_SetpointScheduleModelImpl()),
+			new TemperatureSetpoint(this, "HeatingSetpoint", serviceType("TemperatureSetpoint"), SERVICE_VERSION, new TemperatureSetpointModelImpl()),
+			new TemperatureSetpoint(this, "CoolingSetpoint", serviceType("TemperatureSetpoint"), SERVICE_VERSION, new TemperatureSetpointModelImpl()),
+			new ControlValve(this, "HeatingValve", serviceType("ControlValve"), SERVICE_VERSION, new ControlValveModelImpl()),
+			new ControlValve(this, "CoolingValve", serviceType("ControlValve"), SERVICE_VERSION, new ControlValveModelImpl())
+		};
+	}
 
-		List servicesList = new LinkedList();
-		// The ten services are added in this order. Each is passed this device, a name, its UPnP
-		// service type, the string "1" and its own model.
-		servicesList.add(new DeviceSecurity(this, "DeviceSecurity", "urn:schemas-upnp-org:service:DeviceSecurity:1", "1", myDeviceSecurityModel));
-		servicesList.add(new HVAC_FanOperatingMode(this, "ZoneFanMode", "urn:schemas-upnp-org:service:HVAC_FanOperatingMode:1", "1", myZoneFanModeModel));
-		servicesList.add(new HVAC_UserOperatingMode(this, "ZoneUserMode", "urn:schemas-upnp-org:service:HVAC_UserOperatingMode:1", "1", myZoneUserModeModel));
-		servicesList.add(new FanSpeed(this, "ZoneFanSpeed", "urn:schemas-upnp-org:service:FanSpeed:1", "1", myZoneFanSpeedModel));
-		servicesList.add(new TemperatureSensor(this, "ZoneTemperature", "urn:schemas-upnp-org:service:TemperatureSensor:1", "1", myZoneTemperatureModel));
-		servicesList.add(new HVAC_SetpointSchedule(this, "ZoneSchedule", "urn:schemas-upnp-org:service:HVAC_SetpointSchedule:1", "1", myZoneScheduleModel));
-		// Two services have the TemperatureSetpoint type and two below have the ControlValve type.
-		// Only their names and their models tell them apart: HeatingSetpoint versus
-		// CoolingSetpoint, and HeatingValve versus CoolingValve.
-		servicesList.add(new TemperatureSetpoint(this, "HeatingSetpoint", "urn:schemas-upnp-org:service:TemperatureSetpoint:1", "1", myHeatingSetpointModel));
-		servicesList.add(new TemperatureSetpoint(this, "CoolingSetpoint", "urn:schemas-upnp-org:service:TemperatureSetpoint:1", "1", myCoolingSetpointModel));
-		servicesList.add(new ControlValve(this, "HeatingValve", "urn:schemas-upnp-org:service:ControlValve:1", "1", myHeatingValveModel));
-		servicesList.add(new ControlValve(this, "CoolingValve", "urn:schemas-upnp-org:service:ControlValve:1", "1", myCoolingValveModel));
-	    // Ten list entries become a ten-element UPnPService[] in insertion order.
-	    services= (UPnPService[])servicesList.toArray(new UPnPService[0]);
+	// Builds the full UPnP service type for a service type name, e.g. "ControlValve" gives
+	// "urn:schemas-upnp-org:service:ControlValve:1".
+	private static String serviceType(String name) {
+		return SERVICE_TYPE_PREFIX + name + SERVICE_TYPE_SUFFIX;
 	}
 
 	protected void setupDeviceProperties() {
 		dictionary.put(UPnPDevice.TYPE, "urn:schemas-upnp-org:device:HVACZoneThermostat:1");
-		dictionary.put(UPnPDevice.FRIENDLY_NAME, "Generated HVAC ZoneThermostat UPnP Device");
+		dictionary.put(UPnPDevice.FRIENDLY_NAME, DEVICE_DESCRIPTION);
 		dictionary.put(UPnPDevice.MANUFACTURER, "Example Manufacturer");
 		dictionary.put(UPnPDevice.MANUFACTURER_URL, "http://www.vendor.example");
-		dictionary.put(UPnPDevice.MODEL_DESCRIPTION, "Generated HVAC ZoneThermostat UPnP Device");
+		dictionary.put(UPnPDevice.MODEL_DESCRIPTION, DEVICE_DESCRIPTION);
 		dictionary.put(UPnPDevice.MODEL_NAME, "HVAC ZoneThermostat");
 		dictionary.put(UPnPDevice.MODEL_NUMBER, "123");
 		dictionary.put(UPnPDevice.MODEL_URL, "http://www.vendor.example/dev/osgi/upnpgendevice/readme.html");
 		dictionary.put(UPnPDevice.SERIAL_NUMBER, "123456789");
 		dictionary.put(UPnPDevice.UDN, getUDN());
-		dictionary.put(org.osgi.service.upnp.UPnPDevice.UDN, dictionary.get(UPnPDevice.UDN));
-		dictionary.put(UPnPDevice.UPC, "upc:adele-hvac-thermostat");
+		dictionary.put(UPnPDevice.UPC, "upc:" + DEVICE_NAME);
 		dictionary.put(UPnPDevice.PRESENTATION_URL, "");
 
 		// Add parent if any
@@ -122,13 +111,11 @@
 		// and non-empty.
 		if (children!=null && children.size()!=0) {
 			String[] childrenUDN = new String[children.size()];
-			Iterator iter= children.iterator();
 			int i=0;
-			// Index i advances in step with the iterator, so every slot from 0 to size minus 1
-			// gets a child UDN. For example, two children fill slots 0 and 1.
-			while(iter.hasNext()){
+			// Index i advances with the iterator in the loop header, so every slot from 0 to size
+			// minus 1 gets a child UDN. For example, two children fill slots 0 and 1.
+			for (Iterator iter= children.iterator(); iter.hasNext(); i++) {
 				childrenUDN[i]=((AbstractUPnPDevice)iter.next()).getUDN();
-				i++;
 			}
 			dictionary.put(UPnPDevice.CHILDREN_UDN, childrenUDN);
 		}
